When the map loads contact photos for its markers, every new photo is decoded at full resolution, even though the result is only a small square of 48 times density pixels. A large camera photo briefly costs tens of megabytes, and running out of memory on one photo stops the loading of all remaining markers. Large photos should be decoded with only about as much detail as the thumbnail needs. Thumbnails must keep their size and stay smooth, small photos must decode as before, and photos whose dimensions cannot be determined must still be attempted. An extra read per new photo is acceptable.

The marker mode of ThumbnailLoader opens an uncached photo URI through the ContentResolver, passes the stream to BitmapFactory.decodeStream, and scales the outcome to a square whose side is 48 times the density. The decode call takes nothing but the stream, so the decoder has no hint about how small the result is going to be. It produces every pixel of the source, and nearly all of that detail is thrown away by the scaling that follows.

The cost depends on the source photo and not on the thumbnail. At a density of 2.5 the thumbnail is 120 pixels per side. A photo of 4000 by 3000 pixels at the usual four bytes per pixel decodes to 48,000,000 bytes, all to fill a square of 120 by 120. Markers are handled one after another, so a map with several such contacts goes through that peak repeatedly.

The failure mode makes this more than waste. The comment in the decoding catch block says that an Exception is swallowed by the outer catch while other Throwables leave the loop. An OutOfMemoryError is not an Exception, so one oversized photo that exhausts the heap takes the markers after it down too, rather than just being skipped.

One answer would be to catch OutOfMemoryError and move on to the next marker. I don't want that as the fix: the allocation would still be attempted, it would put pressure on the rest of the app, and the contact would end up with no thumbnail although the photo is perfectly good. Asking the decoder for fewer pixels addresses the cause and keeps the photo.

BitmapFactory already has what I need. With inJustDecodeBounds set it reports the width and height without allocating pixels, and inSampleSize then makes the real decode return a reduced bitmap. The decoder rounds sample sizes to powers of two, so I compute only powers of two. That way the number I choose is the one that is honoured, and the arithmetic can be checked directly.

The dimensions have to be known before the real decode, and a stream that has been partly consumed can't be relied on to rewind. I considered marking and resetting a buffered stream, but that depends on guessing how many bytes the decoder reads before it knows the size, and photo headers can carry a lot of metadata. Reading the whole file into a byte array would need one open only, but it keeps the encoded photo in memory next to the bitmap. Opening the URI a second time is simpler and costs some extra input, which seems a fair price for work done once per newly cached photo.

How far to reduce is a question of quality. Stopping just above the thumbnail size would save the most memory, but a decoder may reduce by picking pixels instead of averaging them, and the final filtered scaling would then have little left to smooth. I keep at least two decoded pixels per thumbnail pixel along the shorter side, held in DETAIL_FACTOR. The shorter side is the right one to measure because both sides are mapped onto the same square, and the shorter one runs out of detail first.

For the 4000 by 3000 photo at size 120, the wanted shorter side is 240. Halving 3000 gives 1500, 750 and 375, all at or above 240, and the next step would give 187, so the sample size settles at 8. The decoded bitmap is then 500 by 375 pixels, or 750,000 bytes at four bytes per pixel instead of 48,000,000. It is still scaled to 120 by 120, so whoever draws the thumbnail gets the same dimensions, though individual pixels can differ slightly because part of the reduction now happens in the decoder.

A 400 by 400 photo at the same density behaves differently. Half of 400 is 200, which is below 240, so the sample size is 1 and the decode yields the full 400 by 400 pixels just as it does now. The boundary sits at 480: a square photo of that size is halved to exactly 240, while one of 479 is left alone. Very long, thin pictures gain little, since an 8000 by 300 strip also stays at 1. I accept that, because reducing it further would visibly blur the short direction.

The measuring step must not become a new reason to lose a photo. If the first open fails or returns null, or closing that stream throws, the helper answers 1 and the ordinary open and decode decide the outcome. The price is that a URI that can't be opened is tried twice in a run. A content provider normally hands out a fresh stream on each open; a source that can serve its data only once would now fail on the second open, and whether any contact photo comes from such a place still has to be checked.

Unreadable data needs care as well. When the decoder can't recognise an image it leaves the reported dimensions at -1, and I treat any non-positive side as unknown and return 1. A thumbnail size of 0, which follows from a density below one forty-eighth, would keep the halving loop from ever meeting its exit condition, so that case returns 1 too. Neither situation should arise with a healthy photo on a real screen, but the calculation should be safe on its own.

The decode options are created anew for each photo. Sharing one instance across the loop would save a tiny allocation, but the decoder writes output fields into it, and I don't want one photo's values sitting around while the next one is handled. The measuring pass has its own instance for the same reason, with the added benefit that inJustDecodeBounds can never leak into the real decode and turn its result into null.

The only surrounding text that needs to change is explanatory. The class description should say that photos are measured first and decoded at a reduced size, and the remark about Throwables leaving the loop is a good spot to mention memory exhaustion, since that behaviour itself remains. The constructors and the density mode need no new parameters, because the right reduction follows from the photo and the density alone.

I make the calculation a static, package-visible method so a plain unit test can reach it without a ContentResolver. It should pin 4000 by 3000 at size 120 to 8, the same photo turned on its side to 8, 480 square to 2, 479 square to 1, and both unknown dimensions and size 0 to 1. A test on a device or an emulated Android runtime should check that a large photo still ends up as a 120 by 120 bitmap, and that a provider whose first open fails but whose second succeeds still yields a thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body with two modes, fixed by the constructor. Mode 0 walks a MapUiState's contact
- * markers and opens each uncached photo URI through the Context's ContentResolver. It decodes the
- * photo, scales it to a square of 48 times density pixels, and stores it in AvatarBitmapRenderer's
- * shared LruCache. It then reports whether any bitmap was added. Mode 1 writes the DensityScaler's
- * scaled density into a FloatValue. invoke makes a fresh copy through create and runs
- * invokeSuspend on it at once.
+ * markers and opens each uncached photo URI through the Context's ContentResolver. It first reads
+ * the photo's dimensions, so that a large photo is decoded at a reduced size and never held in
+ * memory at full resolution. It then scales the photo to a square of 48 times density pixels and
+ * stores it in AvatarBitmapRenderer's shared LruCache. It then reports whether any bitmap was
+ * added. Mode 1 writes the DensityScaler's scaled density into a FloatValue. invoke makes a fresh
+ * copy through create and runs invokeSuspend on it at once.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.util.Iterator;
 
 public final class ThumbnailLoader extends CoroutineLambda implements BinaryFunction {
+    /**
+     * The least number of decoded pixels kept per thumbnail pixel along a reduced photo's shorter
+     * side. Two leaves the filtered scaling enough detail to average, so that thumbnails stay
+     * smooth.
+     */
+    private static final int DETAIL_FACTOR = 2;
+
     /**
      * 0 loads marker photos and any other value updates a FloatValue; every method switches on it.
      */
@@ -103,6 +111,10 @@
                         ContentResolver contentResolver = context.getContentResolver();
                         Uri uri = Uri.parse(photoUri);
                         uri.getClass();
+                        // The dimensions come from a stream of their own, because a stream that
+                        // the decoder has read from cannot be relied on to rewind.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = readSampleSize(contentResolver, uri, size);
                         InputStream inputStream = contentResolver.openInputStream(uri);
                         // openInputStream may return null, and then the marker is skipped without
                         // touching the cache.
@@ -110,7 +122,7 @@
                             continue;
                         }
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                             if (bitmap != null) {
                                 // createScaledBitmap can return the source itself when the size
                                 // already matches, so the source is recycled only when a new
@@ -126,7 +138,8 @@
                         } catch (Throwable error) {
                             // A decoding failure closes the stream with the error attached and
                             // then rethrows. An Exception is swallowed by the outer catch, while
-                            // other Throwables leave the loop.
+                            // other Throwables leave the loop. An OutOfMemoryError is among those,
+                            // which is one more reason to decode large photos at a reduced size.
                             try {
                                 throw error;
                             } catch (Throwable rethrown) {
@@ -148,4 +161,52 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads only the photo's dimensions and returns the inSampleSize to decode it with. A photo
+     * whose dimensions cannot be read gets 1, so that the decode that follows decides whether it
+     * is usable.
+     */
+    private static int readSampleSize(ContentResolver contentResolver, Uri uri, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = contentResolver.openInputStream(uri);
+            if (boundsStream == null) {
+                return 1;
+            }
+            try {
+                // This allocates no pixels and returns null; it only fills in outWidth and
+                // outHeight.
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+        } catch (Exception exception) {
+            // The caller opens the photo again and skips it if that fails too
+            return 1;
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side with DETAIL_FACTOR times
+     * size pixels, or 1 when the photo is too small to be reduced. The decoder rounds other sample
+     * sizes to a power of two anyway.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int shorterSide = Math.min(width, height);
+        // The decoder reports -1 for data it does not recognise, and a size of 0 would keep the
+        // loop below from ending.
+        if (shorterSide <= 0 || size <= 0) {
+            return 1;
+        }
+        int wantedSide = size * DETAIL_FACTOR;
+        int sampleSize = 1;
+        // For a size of 120, a photo of 4000 by 3000 gives 8 and is decoded to 500 by 375.
+        while (shorterSide / (sampleSize * 2) >= wantedSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
